When the first page of replies fails to load, the all-replies dialog swaps its placeholder for an empty list, says nothing, and the next pull up reports that there is no more data. The replies cannot be reached without reopening the dialog. Pulling up while that first page is still on its way ends the list in the same false way, and an empty answer to a later page leaves the footer loading for good.

Keep the placeholder and show the error when the first page fails, let a tap or a pull up retry, and declare the end only when it is known.

The root of this is that hasMore answers two questions at once. Its own comment says it is set from page info and is false until the first successful response. So false means "the server said this was the last page", but it also means "no answer yet" and "the answer was a failure". onLoadMore reads only that flag, and for all three meanings it calls finishLoadMoreWithNoMoreData.

I take the failing first page with its values. page is 1 and hasMore is false when the request goes out. The callback calls onLoadFailed, which ends the footer with finishLoadMore(false) and then, because page is 1, calls bindComments(true, null). By the comment on that method this also reveals the list area, so the user looks at an empty list with no message. A pull up then finds hasMore false and shows the end of the list. No second request goes out.

The same first step under the new lines leaves page at 1 and hasMore at false, but loadState becomes FAILED. Nothing is bound, so the placeholder stays, and the server's message appears as a toast. A pull up now reaches the FAILED case and calls loadPage, which asks for page 1 again. A tap on the placeholder goes through retryLoad to the same call. If the second attempt works, onPageLoaded takes over as it does for any first page.

The second case needs no failure at all. On a slow connection the user can pull up before page 1 has arrived, when hasMore is still false, and the footer goes to its no-more-data state. When page 1 then arrives and more pages exist, finishing the load normally probably does not lift that state, so the rest of the thread may stay out of reach. That depends on the refresh library, so I would check it on a device, but the footer's claim is wrong at that moment either way.

The third case is the early return in onPageLoaded. A null response leaves the method before anything touches the footer. For page 2, requested by a pull up, nothing tells the refresh layout that loading is over, so its animation has no end. For page 1 the placeholder stays, which is right, but nothing offers a retry. I treat a null response as a failed load, since in both cases the requested page did not come.

I considered setting hasMore to true on a failure, or starting it as true. That would let a pull up after a failed first page through, but it makes the flag lie in the other direction, and a pull during the first request would send a second one for page 1. Two answers for the same page could then both be processed and page advanced on the strength of each. A separate state keeps hasMore with the one meaning its comment gives it.

I also considered two booleans, one for loading and one for failed. They allow a combination that makes no sense, and each place would have to set both. A small private enum with IDLE, LOADING and FAILED has exactly the situations that onLoadMore must tell apart, and the switch there reads as the rule itself. The default branch holds the present hasMore test unchanged, so a list that has loaded well behaves as it does today, including the no-more-data footer after the last page.

While the state is LOADING, a pull up sends nothing and does not finish the footer either. That is deliberate: the request already out will end in onPageLoaded or onLoadFailed, and the failure path calls finishLoadMore(false) itself. Finishing at once would make the footer snap shut while data is still coming. The success path has to finish the footer too, and it does so already for the normal load-more case, where the gesture starts the request.

The state has to be set before getChildComments is called, not after it. If the repository ever answers synchronously, for instance from a cache, setting LOADING afterwards would overwrite IDLE or FAILED and every later pull would be swallowed. With the assignment first, the callback always has the last word. In onPageLoaded the change to IDLE comes right after the null check, so a null response goes only to FAILED.

Later pages need little. When page 3 fails today, hasMore is still true and a pull up asks for page 3 again, so retrying works there already. Under the new lines the FAILED case does the same with the same page number. What goes away is the call to bindComments(false, null), which only had null to append. Rows on screen stay, and the footer shows the failure through finishLoadMore(false).

I show the message only for page 1. A later failure already has the footer to announce it at the spot where the user is looking, while a failed first page otherwise looks exactly like one that is still loading. The toast uses CommonUtil.showCenterToast with the context field, as the failure branch just above onLoadFailed probably does for likes. A null response carries no message, so none is shown, but the tap and the pull up still work. Inventing a text would need a new localized string, which lies outside this class.

The tap listener goes on the placeholder as soon as the view is found. retryLoad ignores taps unless the state is FAILED, so an impatient tap during the first request does not double it, and repeated taps after a failure send one request because the first of them moves the state to LOADING. I do not clear the listener later: once the first page is bound the placeholder is hidden and cannot be tapped. One limit remains: after a tap the placeholder looks the same until the answer arrives.

The dialog is opened through newInstance with a comment id and then added to a transaction, and nothing in that contract moves. The enum, the field and retryLoad are private, and onLoadFailed was private before it gained its parameter. A failure that arrives after the user has closed the dialog can still raise the toast. I accept that, since the message is harmless.

A test should use a fake repository that holds its callbacks. It should fail page 1 and check that the placeholder is still visible, then tap it and expect one more request for page 1. It should pull up while page 1 is pending and expect no second request and no end-of-list footer. It should answer page 2 with null and expect the footer to finish and the next pull to ask for page 2 again. Finally, a successful last page followed by a pull should still give the no-more-data footer, because that is the one case where the claim is true.

@@ -111,6 +111,24 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * How the latest page request stands. hasMore alone cannot tell a complete list from one whose
+     * page is still on its way or never arrived.
+     */
+    private enum LoadState {
+        /** No request is out, and the last one, if any, brought its page. */
+        IDLE,
+        /** A request is out; its answer finishes the footer. */
+        LOADING,
+        /** The last request brought no page; page still holds the number to ask for again. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING in loadPage, to IDLE in onPageLoaded and to FAILED in onLoadFailed.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     private void startLoading(){
         resetAndLoad();
     }
@@ -124,14 +142,35 @@
     }
 
     /**
-     * Called by the refresh layout's load-more gesture; when hasMore is false no request is made
-     * and the footer switches to its no-more-data state at once.
+     * Called by the refresh layout's load-more gesture. A failed page is requested again, whatever
+     * hasMore says, and a gesture during a running request sends nothing. Only when the last
+     * request succeeded does a false hasMore switch the footer to its no-more-data state.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if(hasMore){
+        switch (loadState){
+            case LOADING:
+                //请求尚未返回，由其结果结束加载动画
+                break;
+            case FAILED:
+                loadPage();
+                break;
+            default:
+                if(hasMore){
+                    loadPage();
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called by a tap on the placeholder, which stays visible until the first page is bound. Taps
+     * count only after a failure, so a running request is never doubled.
+     */
+    private void retryLoad() {
+        if (loadState == LoadState.FAILED) {
             loadPage();
-        }else{
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -212,6 +251,8 @@
      * be set to the wanted page; failures go to onLoadFailed, successes to onPageLoaded.
      */
     private void loadPage() {
+        // Set before the call, so that the callback always has the last word on the state.
+        loadState = LoadState.LOADING;
         //二级评论
         commentRepo.getChildComments(
                 commentId,
@@ -219,7 +260,7 @@
                 new ResultCallback<PageResoldCommentResp, ApiError>() {
                     @Override
                     public void onFail(ApiError error) {
-                        onLoadFailed();
+                        onLoadFailed(error.getErrorMessage());
                     }
 
                     @Override
@@ -311,15 +352,16 @@
     }
 
     /**
-     * Ends the load-more animation as failed, then binds null data for the requested page; on page
-     * 1 this also reveals the list area.
-     */
-    private void onLoadFailed() {
+     * Ends a request that brought no page. page and hasMore keep their values and nothing is bound,
+     * so rows already loaded stay, and a failed first page leaves the placeholder in place to be
+     * tapped for a retry. Later pages are announced by the footer alone; for page 1 the message is
+     * shown in a centered toast. message is null when the server's answer was empty.
+     */
+    private void onLoadFailed(@Nullable String message) {
+        loadState = LoadState.FAILED;
         refreshLayout.finishLoadMore(false);
-        if(page == 1){
-            bindComments(true,null);
-        }else {
-            bindComments(false,null);
+        if(page == 1 && message != null){
+            CommonUtil.showCenterToast(context, message);
         }
     }
 
@@ -329,7 +371,12 @@
      * clears hasMore and shows the no-more-data footer.
      */
     private void onPageLoaded(PageResoldCommentResp response) {
-        if (response == null) return;
+        if (response == null) {
+            // An empty answer is a page that never came: finish the footer and allow a retry.
+            onLoadFailed(null);
+            return;
+        }
+        loadState = LoadState.IDLE;
 
         PageInfoResp pageInfo = response.getPageInfo();
         if (pageInfo == null) {
@@ -439,6 +486,10 @@
         super.attachRootView(rootView);
         loadingFooter = rootView.findViewById(IdRes2.footer_loading);
         placeholderImage = rootView.findViewById(IdRes2.iv_placeholder);
+        //首页加载失败后点击占位图重试
+        placeholderImage.setOnClickListener(v -> {
+            retryLoad();
+        });
         refreshLayout = rootView.findViewById(IdRes2.refresh_layout);
         refreshLayout.setOnLoadMoreListener(refresh -> {
             onLoadMore(refresh);
